The code-block width and height getters each spell out the same exponent-to-size formula, and the two precinct getters each repeat the same null check, nibble mask and fallback of 15. State each decoding rule once so paired getters cannot drift apart, with every returned value unchanged.

The four getters come in two pairs, and each pair carries its rule twice. getCodeblockWidth and getCodeblockHeight both mask the stored exponent to an unsigned value, add 2 and shift 1 by the result; only the field differs. getPrecinctWidth and getPrecinctHeight both test precinctSizes for null, take four bits of entry r and otherwise answer 15; only the nibble differs. Nothing is wrong in the results today, but a correction to the offset, the mask or the fallback has to be made twice, and a missed half would give a marker whose width and height disagree.

I want one private helper per pair, sitting right after the getters it serves. The code-block helper takes the exponent byte, so it needs no instance state and can be static. The precinct helper takes the index and a shift, 0 for the low nibble and 4 for the high one. A single helper for all four getters makes no sense, because one pair yields a size and the other a bare exponent. Decoding into fields up front is also possible, but it adds state that has to be kept in step with the bytes, for no gain.

The values stay as they are. A stored code-block exponent of 4 gives 1 << 6, which is 64, both before and after. A precinct byte of 0x75 gives width 5 and height 7 either way, since shifting by 0 leaves the low nibble where it is. The case to watch is a byte with its top bit set: 0x85 is negative in Java, so the right shift by 4 drags sign bits in, but the 0x0f mask still follows the shift and the height comes out as 8.

The public signatures do not move, so callers need no change. An index outside the array still fails on the array access, and a null array still answers 15 for any r. A test should pin down exponents 0 and 8 as sizes 4 and 1024, the bytes 0x75 and 0x85 through both precinct getters, and the fallback without an array.

@@ -237,11 +237,19 @@
     }
 
     public int getCodeblockWidth() {
-        return (1 << ((codeblockWidthExponent & 0xff) + 2));
+        return exponentToSize(codeblockWidthExponent);
     }
 
     public int getCodeblockHeight() {
-        return (1 << ((codeblockHeightExponent & 0xff) + 2));
+        return exponentToSize(codeblockHeightExponent);
+    }
+
+    /**
+     * Turns a stored code-block exponent, which is log2(size) - 2, back into the size, so 4
+     * becomes 64.
+     */
+    private static int exponentToSize(byte exponent) {
+        return (1 << ((exponent & 0xff) + 2));
     }
 
     public int getCodeblockStyle() {
@@ -257,11 +265,19 @@
      * must be below the array length.
      */
     public int getPrecinctWidth(int r) {
-        return (precinctSizes != null ? (precinctSizes[r] & 0x0f) : 15);
+        return precinctExponent(r, 0);
     }
 
     public int getPrecinctHeight(int r) {
-        return (precinctSizes != null ? ((precinctSizes[r] >> 4) & 0x0f) : 15);
+        return precinctExponent(r, 4);
+    }
+
+    /**
+     * Returns the nibble of precinct byte r that starts at bit shift, or 15 when there is no
+     * precinct array.
+     */
+    private int precinctExponent(int r, int shift) {
+        return (precinctSizes != null ? ((precinctSizes[r] >> shift) & 0x0f) : 15);
     }
 
     public String getName() {
